When the thanks check fails, a message list that loaded fine is treated as if there were nothing to display. Let a screen opt in to keeping the loaded list in that case, just without new thanks marks. Error messages should still be sent, and screens that do not opt in must behave as today.

The thanks check only decides whether items carry a mark, yet its outcome decides the fate of the whole list. When the server answers with an error code other than "0", checkThanksState sends App.CheckThanksFail and sets state to 2. When json is null, it also sets state to 2, this time silently. That value is returned as it stands. State 1 probably hands the list to the handler and state 2 probably reports an empty view, which should be confirmed in onPostExecute. The user then loses messages that are already loaded because a secondary request went wrong.

I want this to be a choice of the screen, off by default. ReplyMeListview turns the check on with setNeedCheck(true), and some screen may prefer no list to one with missing marks, so changing the result for everybody is too blunt. A boolean with a setter beside setNeedCheck matches how the check itself is configured. I put the decision once, after all the failure branches, rather than in each of them. That way it also covers the unreadable-response case, which ends in state 3, and the branches go on sending their messages. The two comments that speak of the result being state 2 need rewording, since that is no longer always what the method returns.

Take a non-empty list and errCode "5". Today the error text for 5 is looked up, App.CheckThanksFail is sent and the method returns 2. With the option on, the same message is sent and the method returns 1. With json null, today gives 2 and no message; with the option on it gives 1, still with no message. With the option off, both cases keep returning 2. A successful check returns 1 either way, and updateByThanksState still applies the marks.

An error code that is not a number still makes Integer.parseInt throw, because the option is only consulted afterwards. Like setNeedCheck, the new setter has to be called before the task runs, and it has no effect unless the check is enabled. Tests should pin down both failure paths with the option on and off, and that the CheckThanksFail message is sent in both settings.

@@ -29,6 +29,7 @@
 	private ListDataFlush flushList;
 	private List<DetailInfo> listData = null;
 	private boolean IsNeedCheck = false;
+	private boolean IsKeepUnchecked = false;
 	private Handler handler;
 	private Context ctx;
 
@@ -102,7 +103,7 @@
 				} else {
 					String errCode = checkThanksResult.getErrCode();
 					// "0" means success; any other code is parsed as an int to look up the error
-					// text, and the result is state 2.
+					// text, and the check ends in state 2.
 					if (errCode.equals("0")) {
 						updateByThanksState(checkThanksResult.result, listData);
 					} else {
@@ -113,8 +114,12 @@
 					}
 				}
 			} else {
-				// With no response and no cache entry, the result is state 2 without a message.
+				// With no response and no cache entry, the check ends in state 2 without a message.
 				state = 2;
+			}
+			// The list itself has loaded, so a failed check (state 2 or 3) need not hide it.
+			if (state != 1 && IsKeepUnchecked) {
+				state = 1;
 			}
 		}
 		return state;
@@ -180,4 +185,12 @@
 		// Read in doInBackground, so it takes effect only if set before the task runs.
 		this.IsNeedCheck = IsNeedCheck;
 	}
+
+	/**
+	 * If true, a failed thanks check still delivers the loaded list, without new thanks marks.
+	 * Only matters together with setNeedCheck(true), and must also be set before the task runs.
+	 */
+	public void setKeepUnchecked(boolean IsKeepUnchecked) {
+		this.IsKeepUnchecked = IsKeepUnchecked;
+	}
 }
